When a user thanks someone for a gift, the sent message runs the thanks line and the typed text together with nothing between them. Unless the template happens to end in a space or line break, the two read as one garbled sentence. Code that creates the gift sender should be able to choose text, such as a line break, to go between them. It should not appear when the user types nothing or only whitespace, and should not be doubled if either part already supplies it. Existing callers that choose nothing must keep sending exactly the messages they send today.

The message body is built in one expression, giftTipMsg + dialog. The first half is a localized template filled in with the sender name and the receiver's account name, and the second half is whatever the user typed. Nothing goes between them, and the comment above says as much: the typed text is appended directly after the result. The join is therefore only as good as the last character of the template, and this class has no say in that.

Suppose the formatted line comes out as "Thanks, Ann!" and the user types "See you tonight". Today newContent is "Thanks, Ann!See you tonight". If the creator asks for a line break, I want "Thanks, Ann!", then a newline, then "See you tonight". If the creator asks for nothing, the result has to stay "Thanks, Ann!See you tonight", character for character.

One alternative is to put a trailing space or newline into the template resource. That has to be repeated for every translation, and it also leaves dangling whitespace on messages where the user types nothing. Hard-coding a newline in this class is simpler, but it changes the text of every gift message for every caller, and that should be a deliberate choice. An optional value given at construction keeps the decision with the code that opens the input, so that is the direction I take.

The class already takes everything it needs through its constructor and keeps it in public final fields, so the separator belongs there too. A setter would make this the one mutable piece of state in an object that is otherwise fixed once built. I add an eleven-argument constructor with the separator last and let the ten-argument one delegate to it with null. ChatManager creates the sender with ten arguments, so that call still compiles and resolves to the same constructor as before. The two forms differ in argument count, which means overload resolution cannot become ambiguous.

Null means that no separator was chosen. In that case the joining code returns thanksLine + note, which is the same concatenation as today. An empty string needs no branch of its own: every string ends with the empty string, so the check for an already present separator sends it down the plain path as well. Neither value can alter an existing message.

The separator only makes sense when there is something to separate. If the user submits an empty text, "Thanks, Ann!" plus a newline would leave a blank second line in the chat bubble. I therefore test whether the trimmed text is empty and skip the separator when it is. I do not strip whitespace from the text itself, because that would be a second change of behaviour nobody asked for. With two spaces typed, the present code gives "Thanks, Ann!" followed by two spaces, and the new code gives the same with or without a separator.

Doubling is the other case to handle. Because the template is localized, some translations may already end in a space or a line break while others do not, and I would have to check the resources to know which. A user may also start the text with a newline to get the same effect by hand. So when the thanks line ends with the separator, or the typed text starts with it, I join the two directly. The comparison is exact: a template ending in a space still gets a newline separator added, which seems right since the two are different things.

The input arrives as a CharSequence, while trim and startsWith are needed on a String. I convert it with String.valueOf, which is the conversion that string concatenation applies anyway, so the characters that end up in the message do not change. The joining logic moves into a small private method, because three conditions inline would bury the formatting step, and its comment can explain the rules in one place.

Two existing comments stop being true and need rewording: the file header, which describes what the constructor captures and how the message is composed, and the remark that the typed text follows directly after the template. Both should mention the optional separator. The rest of the send path probably only consumes newContent as a finished string, so I leave it alone.

A test should pin down the unchanged case first: ten arguments, "See you tonight", and a body with nothing inserted. With a newline separator it should then cover ordinary text, empty text, whitespace-only text, a thanks line that already ends in a newline, and typed text that begins with one. The formatted line depends on resources and on the account lookup, so the test probably needs to stub those, or compare against the formatted template instead of a fixed sentence.

@@ -1,7 +1,8 @@
 /*
  * Callback for an input dialog that builds a gift thank-you chat message and sends it once the
  * user submits text. The constructor captures the sender, receiver, original body, type, signature
- * and result listener. onInputSubmitted puts a formatted thanks line in front of the typed text
+ * and result listener, and optionally a separator for the message text. onInputSubmitted puts a
+ * formatted thanks line in front of the typed text, with the separator between them if one was given,
  * and attaches an extra carrying the original content. It stores the message locally unless the
  * receiver id equals the receiver name, then runs a SendTask on the captured ChatManager.
  * Dismissing the dialog does nothing.
@@ -44,6 +45,9 @@
 
     public final ChatManager service;
 
+    // Text placed between the thanks line and the typed text, or null to join them directly.
+    public final String noteSeparator;
+
     public GiftMessageSender(
             ChatManager service,
             String senderName,
@@ -55,6 +59,33 @@
             String signature,
             SongPlayInfo listener,
             int requestCode) {
+        this(
+                service,
+                senderName,
+                receiverId,
+                receiverName,
+                content,
+                msgType,
+                extra,
+                signature,
+                listener,
+                requestCode,
+                null);
+    }
+
+    // Same as above, but noteSeparator is put between the thanks line and the typed text.
+    public GiftMessageSender(
+            ChatManager service,
+            String senderName,
+            String receiverId,
+            String receiverName,
+            String content,
+            int msgType,
+            String extra,
+            String signature,
+            SongPlayInfo listener,
+            int requestCode,
+            String noteSeparator) {
         this.service = service;
         this.senderName = senderName;
         this.receiverId = receiverId;
@@ -65,6 +96,7 @@
         this.signature = signature;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.noteSeparator = noteSeparator;
     }
 
     @Override
@@ -86,9 +118,9 @@
         }
 
         // The template takes the sender name and the receiver's account name as its two arguments,
-        // and the typed text is appended directly after the result.
+        // and the typed text follows the result, after the separator if one applies.
         String giftTipMsg = String.format(AppUtils.getStringById(R.string.thanks_gift_msg_content), senderNameTemp, name);
-        final String newContent = giftTipMsg + dialog;
+        final String newContent = joinThanksAndNote(giftTipMsg, String.valueOf(dialog));
 
         // The timestamp uses the yyyy-MM-dd HH:mm:ss pattern, the same one MessageTimeComparator
         // parses when it orders relations.
@@ -118,4 +150,16 @@
     public void onInputDismissed(CharSequence dialog) {
     }
 
+    // The separator is left out when none was chosen, when the note has no visible text, and when
+    // the thanks line or the note already supplies it. The note itself is never trimmed.
+    private String joinThanksAndNote(String thanksLine, String note) {
+        if (noteSeparator == null || note.trim().isEmpty()) {
+            return thanksLine + note;
+        }
+        if (thanksLine.endsWith(noteSeparator) || note.startsWith(noteSeparator)) {
+            return thanksLine + note;
+        }
+        return thanksLine + noteSeparator + note;
+    }
+
 }
